The key base class packs the bit size into one byte with a shift, and that silently corrupts any size that isn't a whole number of bytes or is longer than 2040 bits. A 100-bit key reports 96 bits, and a 2048-bit key reports 0. Such sizes should be refused at construction.

Separately, whether a key type carries the two-byte trailer is buried inside `clearKey` as a nested chain of comparisons. Callers that need the key's real footprint in the buffer have to re-derive it. That classification, and the stored length that follows from it, should be available to callers directly.

Today the constructor builds the header with `Util.makeShort((byte)(size >> 3), type)`. The high byte is whatever falls out of shifting the bit size right by three and casting to a byte. Nothing checks that the shift was exact or that the result fits. The comment above it already says the size must fit one byte, so at most 2040 bits, but the code does nothing to enforce that limit. A size of 100 becomes a 12-byte length, and `getSize` rebuilds it as 12 << 3 = 96. A size of 2048 becomes 256, which casts to 0. `getSize` then reports 0, `getKey` copies nothing, and `clearKey` on a persistent type clears only the two trailer bytes. A negative short size produces a garbage length byte as well. In every case the object appears to be constructed normally and only misbehaves later.

I want the constructor to throw `CryptoException.ILLEGAL_VALUE` for these sizes. That is the platform's usual way of rejecting a bad key parameter, and `CryptoException` lives in `javacard.security`, the package the file already imports `KeyBuilder` from. The check is three conditions: negative, greater than 2040, or not a multiple of eight, which `(size & 7) != 0` tests. I put the 2040 limit in a named constant next to the other constants rather than leaving a bare number in the condition.

I deliberately accept a size of 0. It is represented exactly: the length byte is 0 and `getSize` returns 0. The fault I'm fixing is silent truncation, and 0 is not truncated. Refusing it would also risk breaking a subclass that probably builds placeholder records with no key data. Valid sizes such as 128 still give the same header as before, 0x1010 with type 16. So `DesKey`, `BlockKey` and `KeyRecord` keep working unchanged as long as they pass whole-byte sizes up to 2040, which they probably do.

The second weakness is in `clearKey`. It decides whether to add `TRAILER_LENGTH` through five nested ifs. The outermost one compares `(byte)this.header` against `TYPE_DES_TRANSIENT_RESET`, and the next one compares the very same value again through the local `keyType`. The rule itself is simple: the four transient DES and AES types store only the key bytes, and every other type keeps a two-byte trailer. But the rule exists only inside `clearKey`. Any caller that wants to know how many bytes a key occupies from `KIND_FOUR` onward has to copy that chain, and the copy can drift from the original.

I'm splitting the rule into two public methods. `isTransientType` is a switch on the low header byte with the four `KeyBuilder` transient constants as cases, which are compile-time byte constants. `getStoredLength` returns the masked length byte plus `TRAILER_LENGTH` when the type is not transient. `clearKey` then becomes a single `fill` from `KIND_FOUR` over `getStoredLength()` bytes.

I considered keeping the nested ifs and adding only a getter. That would leave the duplicated comparison in place and keep two copies of the rule, so I'm replacing the chain rather than wrapping it. I also considered making the helpers protected. But the point is that code outside the hierarchy can ask for the footprint, and the names don't clash with anything in the `Key` interface that `DesKey` implements.

The masking comment moves along with the masking into `getStoredLength`. It still matters: a 200-byte persistent key reads its length byte as 200, not -56, and stores 202 bytes. The worked example moves too. A 16-byte persistent key still clears 18 bytes, and a transient DES or AES key still clears 16. Since `clearKey` computes the same count as before for every type and `DesKey.clearKey` only delegates to `super.clearKey()`, clearing behaves exactly as it does now. The file's opening comment describes the trailer rule as part of `clearKey`, so I'm rewording it to say the rule is now something callers can query. I'm also adding a note to the constructor comment that out-of-range sizes are refused, so it no longer reads as though oversize values are merely discouraged.

`readKey`, `writeRecord`, `getType`, `getSize` and `getKey` keep their current behaviour. I'm not adding length checks to `writeRecord`. `KeyRecord` passes its own length there, and tightening that would change what an existing caller gets, which this task doesn't ask for.

A test should pin down several things. A size of 100, 2048 or -8 must throw `CryptoException` with reason `ILLEGAL_VALUE`. Sizes 0, 64, 128 and 2040 must construct, with `getSize` returning the same value. `isTransientType` must be true for the four transient DES and AES types and false for, for example, a persistent DES or AES type. `getStoredLength` must give 16 for a 128-bit transient AES key and 18 for a 128-bit persistent one, and 2040 bits of a persistent type must give 257. Finally, `clearKey` must zero exactly `getStoredLength()` bytes from position 4 and leave the next byte untouched.

@@ -1,12 +1,14 @@
 /*
  * Base for keys held in a data buffer, packing the key length in bytes and a key type into one
- * short header. Subclasses read and write the key bytes at position KIND_FOUR. clearKey zeroes
- * from that same position, adding a two-byte trailer for types other than the four transient DES
- * and AES types.
+ * short header. Subclasses read and write the key bytes at position KIND_FOUR. Types other than
+ * the four transient DES and AES types keep a two-byte trailer after the key bytes; callers can
+ * ask for that classification and the resulting stored length, and clearKey zeroes exactly that
+ * many bytes from KIND_FOUR.
  */
 package dalvelia;
 
 import javacard.framework.Util;
+import javacard.security.CryptoException;
 import javacard.security.KeyBuilder;
 
 import solmevex.DataBuffer;
@@ -20,30 +22,41 @@
     public static final short FLAG_ONE = (short)1;
     public static final short MODE_TWO = (short)2;
     public static final short TRAILER_LENGTH = (short)2;
+    // Largest bit size whose byte count still fits the one-byte length in the header
+    public static final short MAX_KEY_BITS = (short)2040;
 
     // High byte: key length in bytes, low byte: key type
     protected short header;
 
     public void clearKey() {
+        this.fill(KIND_FOUR, this.getStoredLength(), (byte)0);
+    }
+
+    /*
+     * The four transient DES and AES types keep only the key bytes; every other type keeps a
+     * two-byte trailer after them.
+     */
+    public boolean isTransientType() {
+        switch ((byte)this.header) {
+            case KeyBuilder.TYPE_DES_TRANSIENT_RESET:
+            case KeyBuilder.TYPE_DES_TRANSIENT_DESELECT:
+            case KeyBuilder.TYPE_AES_TRANSIENT_RESET:
+            case KeyBuilder.TYPE_AES_TRANSIENT_DESELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public short getStoredLength() {
         // Masked to 0..255 so a length byte of 0x80 or more is not read as negative.
         short length = (short)((this.header >> 8) & 0xFF);
-        if ((byte)this.header != KeyBuilder.TYPE_DES_TRANSIENT_RESET) {
-            byte keyType = (byte)this.header;
-            if (keyType != KeyBuilder.TYPE_DES_TRANSIENT_RESET) {
-                if (keyType != KeyBuilder.TYPE_DES_TRANSIENT_DESELECT) {
-                    if (keyType != KeyBuilder.TYPE_AES_TRANSIENT_RESET) {
-                        // Example: a 16-byte key of a persistent type clears 18 bytes, while a
-                        // transient DES or AES key clears 16.
-                        if (keyType != KeyBuilder.TYPE_AES_TRANSIENT_DESELECT) {
-                            // These key types keep two extra bytes after the key data
-                            length = (short)(length + TRAILER_LENGTH);
-                        }
-                    }
-                }
-            }
+        if (!this.isTransientType()) {
+            // Example: a 16-byte key of a persistent type occupies 18 bytes, while a
+            // transient DES or AES key occupies 16.
+            length = (short)(length + TRAILER_LENGTH);
         }
-        
-        this.fill(KIND_FOUR, length, (byte)0);
+        return length;
     }
 
     public void readKey(final byte[] buffer, final short offset, final byte length) {
@@ -62,7 +75,11 @@
 
     public SecureKey(final short size, final byte type) {
         // The bit size is divided by 8 and must fit one byte, so at most 2040 bits; 128 bits with
-        // type 16 give header 0x1010.
+        // type 16 give header 0x1010. Negative sizes, sizes above that limit and sizes that are not
+        // whole bytes would be truncated silently, so they are refused.
+        if (size < 0 || size > MAX_KEY_BITS || (size & 7) != 0) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
         this.header = Util.makeShort((byte)(size >> 3), type);
     }
 
